When an efficiency query fails, this screen writes nothing to the log about the error code or the settings the query ran with, so failures are hard to trace. Make both visible in the device log, without worker identities and without changing what users see.

queryNet fills scheduleDateStart and scheduleDateEnd on filterBean, then hands refresh, filterBean, a view mode of 1 or 2 and clock to presenter.queryProductivityReport. None of those values is recorded on the way out. onFail receives both code and msg, but its first step is only to stop the spinner, and the comment there speaks of showing the message. The code probably goes nowhere, so someone looking at a failed load has a toast text at best and no idea which range or mode was asked for.

I want one line when a query leaves and one when a failure comes back. Logging everything inside onFail is tempting, but filterBean and the date fields are mutable, and a filter changed while a request is in flight would make that line describe the newer query. Writing the settings in queryNet, right before the presenter call, records what is really sent. The view mode is computed inline in the argument list today, so I lift it into a local and use the same value for the call and the log. The platform Log class is enough: debug level for the query, warning level for the failure.

With a start and end of 2024-03-01, employee mode, clock at 1 and nobody picked, the present lines send the request silently. The new ones also write "query refresh=true, start=2024-03-01 00:00:00, end=2024-03-01 23:59:59, viewType=2, clock=1, workers=0". A failure with code "500" and message "timeout" on a load-more gives "query failed refresh=false, code=500, msg=timeout". A null code or message simply prints as null.

For workers I log only the size of chooseList, since names and IDs do not belong in a device log. The refresh value in the failure line is the flag at that moment, so with overlapping queries it can belong to the later one; tying each answer to its request would probably need the presenter's help, and I leave that alone. A test should pin down that the presenter still gets 1 for FILTER_TYPE_BAI_CI_JI_TAI and 2 otherwise, and that onFail accepts nulls.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -260,13 +261,24 @@
         )
     }
 
+    private val EFFICIENCY_LOG_TAG = "JBEfficiencyList"
+
     private fun queryNet() {
         filterBean.scheduleDateStart = "$mStartDate 00:00:00"
         filterBean.scheduleDateEnd = "$mEndDate 23:59:59"
+        val viewType = if (tvRightText1.text == FILTER_TYPE_BAI_CI_JI_TAI) 1 else 2
+        // Logged here because the filters can change before the answer arrives. Only the number of
+        // picked workers is written, never their names or IDs.
+        Log.d(
+            EFFICIENCY_LOG_TAG,
+            "query refresh=$refresh, start=${filterBean.scheduleDateStart}, " +
+                "end=${filterBean.scheduleDateEnd}, viewType=$viewType, clock=$clock, " +
+                "workers=${chooseList.size}"
+        )
         presenter.queryProductivityReport(
             refresh,
             filterBean,
-            if (tvRightText1.text == FILTER_TYPE_BAI_CI_JI_TAI) 1 else 2,
+            viewType,
             clock
         )
     }
@@ -329,6 +341,8 @@
     }
 
     override fun onFail(code: String?, msg: String?) {
+        // The settings of the query are in the line that queryNet logged.
+        Log.w(EFFICIENCY_LOG_TAG, "query failed refresh=$refresh, code=$code, msg=$msg")
         refreshLayout.isRefreshing = false
         // Load-more is only marked as failed for a paging request. A failed refresh just stops the
         // spinner and shows the message.
